The policy management screen for a sub-agent always opens empty: the user has to tap the acquirer field, wait for the acquirers to load, tap again and pick one before any policy appears. Screens that already know which acquirer the user cares about cannot open this page directly on it. Callers should be able to pass an optional acquirer code when routing here, under the route key `companyNo`. When it is given, that acquirer should be selected and its policies loaded without any taps. If the code is unknown, the user should be told so. Callers that pass nothing must see exactly today's behaviour.

Today the activity gets only `agentInfo` through ARouter injection. After setting up the title, the agent name, the picker listener and the adapter, it does nothing else. The acquirer list is fetched only when the user taps `companyText` while no list is loaded yet, through `loadCompanies`. Its comment already admits that the picker opens only on the next tap. Policies are fetched in `reloadPolicies`, which returns early while `selectedCompanyCode` is empty. In the program, that code is set by the picker's selection listener, which puts the entry's `getDicName()` into `companyText`, stores `getDicCode()` and calls `reloadPolicies()`. So the only way to see policies is by hand, and a caller that already knows the acquirer has no way to say so.

I want an optional injected extra, `companyNo`, next to `agentInfo`. I am naming it after the request parameter the screen already sends for the acquirer, so callers have one spelling to remember. It is a plain String, so ARouter fills it from the extras when present and leaves it null otherwise. Null is the signal for "behave as before".

When the preset is set, `onCreate` starts `loadCompanies()` at its end, after the adapter exists. If it ran earlier, a quick policy response could reach `PolicyCallback` while `adapter` is still null. With no preset, nothing new runs in `onCreate`, so the first tap still triggers the load exactly as it does now.

The matching lives in a new method, `applyPresetCompany`, which `CompanyCallback.deliver` calls once the list is known and non-empty. It walks `companyList` and looks for an entry whose `getDicCode()` equals the preset. If it finds one, it does exactly what the selection listener does: set the text to `getDicName()`, store the code in `selectedCompanyCode` and call `reloadPolicies()`. I copy those three steps rather than driving the picker. Opening the picker and simulating a choice would flash UI at the user and tie this to the listener's internals. If no entry matches, it shows "未找到指定的收单方" and leaves nothing selected, so the user is back to the normal manual flow.

The preset is used once. `applyPresetCompany` copies it to a local and clears the field before matching. Later loads come from the user tapping the picker, and they must not silently re-select the acquirer. The user may meanwhile have picked a different one. This also covers `onActivityResult`: returning from 修改政策 calls `reloadPolicies()` with the current `selectedCompanyCode`, which still holds the preset company's code. The field stays cleared, so nothing picks the preset again.

In `deliver`, the existing empty-list toast "未获取到收单方信息" stays. I add a `return` after it so the "not found" toast is not shown on top of it. In that case, and when the response is an error, the preset is not consumed. If the user then taps and the list arrives, the preset is applied at that point. That seems right, since it still reflects what the caller asked for.

Two examples. A caller routes here with `agentInfo` and `companyNo` "C01", and the acquirers include an entry with code "C01". Today the extra is ignored and the screen shows only the agent name until the user taps twice and picks. With the new lines, the list loads on open, `companyText` shows that entry's name, `selectedCompanyCode` becomes "C01", and `SelectSelfAllPolicyNew` is sent with `companyNo` "C01". Its rates then follow through `AgentRateCallback` as usual. With `companyNo` "C09" and no such entry, the list still loads and the toast says the acquirer was not found. `selectedCompanyCode` stays null, and the next tap opens the picker because `companyList` is already filled.

Callers and the existing test pass no `companyNo`. Their flow is unchanged: tap, load, tap, pick, and `selectedCompanyCode` becomes "C01" through the listener as before. A new test should route with the preset and check three things. With a known code, `selectedCompanyCode` and `companyText` are set and `policyList` is filled with no tap at all. With an unknown code, `selectedCompanyCode` stays null. After a preset selection and a manual pick of another acquirer, a later company load does not switch back. The class comment gets a sentence about the optional preset.

@@ -42,12 +42,16 @@
 /**
  * 政策管理 for one sub-agent: pick an acquirer (收单方), then see the policies of that acquirer
  * with the agent's entry rates; 修改政策 opens the policy's level.
+ * An optional companyNo extra preselects that acquirer and loads its policies on open.
  */
 @Route(path = "/module_home/query_policy_by_company")
 public class QueryPolicyByCompanyActivity extends LocationActivity {
     public ActivityQueryPolicyByCompanyBinding binding;
     @Autowired
     public QueryAgentsResponse.AgentInfoEntity agentInfo;
+    /** Acquirer code to select on open; null means the user picks one by hand. */
+    @Autowired
+    public String companyNo;
     public List<CompanyInfo> companyList;
     public String selectedCompanyCode;
     public List<PolicyInfo> policyList = new ArrayList<>();
@@ -82,6 +86,9 @@
         adapter.setOnItemChildClickListener(new CompanyPolicyItemClickListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(companyNo)) {
+            loadCompanies();
+        }
     }
 
     /** Fetches the acquirers; the picker opens on the next tap. */
@@ -89,6 +96,27 @@
         BaseRequest request = AppUtils.createAuthedRequest("QueryCompanies");
         request.addParam("userId", UserSession.getUserId());
         requestWithLoading(ServiceFactory.create(HomeApi.class).queryCompanies(request), new CompanyCallback(this), "");
+    }
+
+    /**
+     * Selects the acquirer passed in as companyNo, as if it had been picked, and loads its
+     * policies. The preset is used only once, so later loads leave the user's choice alone.
+     */
+    public void applyPresetCompany() {
+        if (TextUtils.isEmpty(companyNo) || companyList == null) {
+            return;
+        }
+        String presetCode = companyNo;
+        companyNo = null;
+        for (CompanyInfo info : companyList) {
+            if (presetCode.equals(info.getDicCode())) {
+                binding.companyText.setText(info.getDicName());
+                selectedCompanyCode = info.getDicCode();
+                reloadPolicies();
+                return;
+            }
+        }
+        ToastUtils.showShort("未找到指定的收单方");
     }
 
     /** Loads the selected acquirer's policies for the agent, then the agent's rates on them. */
@@ -126,7 +154,9 @@
             activity.companyList = response.getResult();
             if (activity.companyList == null || activity.companyList.isEmpty()) {
                 ToastUtils.showShort("未获取到收单方信息");
+                return;
             }
+            activity.applyPresetCompany();
         }
     }
 
